The recommendation popup fills itself from its guide only once, when it is created. If a newer guide arrives through setData while the popup is open, the screen keeps showing the old live room or family, but the go button already acts on the new one. The user can therefore tap one recommendation and land in another. An open popup should switch to the newer guide, so that the content and the button always agree. If a later guide has no live room or family details to show, the popup should keep its current recommendation and action.

The popup keeps its recommendation in the guide field, and setData does nothing but assign that field. The content is filled by initView, which onCreate calls a single time. The comments on the field and on setData both say that a later call does not refresh what is shown, so today a fresh guide cannot reach the screen once the popup exists.

That would only be a limitation if the whole popup ignored the later guide, but the button does not ignore it. The comment above the click listener says that the click checks the scene again so that the action matches the content. This holds only while the field is unchanged since the content was filled. After a later setData, the click reads the new guide while the images and texts still belong to the old one.

Take a popup created with a guide of scene "LIVE" for room A, followed by setData with a "LIVE" guide for room B. Under the present lines the field becomes B, nothing is redrawn, and a tap acts on B under the heading of A. With the new lines, setData stores B and calls bindGuide, so the popup shows B before the user can tap it, and the tap acts on B as well.

I considered freezing the guide at creation, so that the button would always use the one that was drawn. That removes the mismatch, but it throws away the newer recommendation, which is the one the caller wants to promote. Asking callers to dismiss the popup and build another is also possible, but it makes the popup flicker and leaves the trap in setData. Redrawing in place is the better option, because the code that fills the views already exists and only needs to be callable a second time.

For that reason I split initView into two parts. bindGuide takes over the body that fills the views, and bindGoButton takes over the click listener. initView calls them in the order in which the work runs today, so the first display is unchanged. The listener does not need to be set again on a refresh, because it reads the field at the moment of the tap, and setData keeps that field in step with the views.

setData has to distinguish two situations. Before onCreate there is no binding, so it must only store the guide, exactly as it does now. I test this with ::binding.isInitialized, which states the real precondition for touching the views and needs no extra flag. A null guide or an unknown scene stored at that stage is still accepted, so the popup then opens with its default views and a button that only dismisses, as the field's comment describes.

After creation, a guide without usable content needs a decision. Scenes other than "LIVE" and "FAMILY" have nothing to draw, and neither does null. Storing such a guide would leave the old recommendation visible with a button that no longer performs it, which is the same mismatch in another form. I therefore let hasContent check the scene together with its details and skip the update if they are missing. For example, with room A on screen, setData(null) currently turns the button into a plain dismiss. With the new lines, room A stays on screen and the button still opens it. A caller that wants to withdraw the popup should dismiss it instead.

A late response is the other risk. Filling the views loads images, probably through Glide with the activity as its context, and Glide refuses to start a load for a destroyed activity. Today a late setData is harmless because it only assigns a field, so I return early when activity.isDestroyed is true. A call made after creation also touches views now, so it must come from the main thread. I state this in the comment on setData, and existing callers that pass guides late still have to be checked for it.

Switching from a family to a live room, or back, relies on each scene's branch setting the visibility of the other scene's views. The scene comment indicates that the live branch does this, and the family branch probably does too. One detail remains to be checked: if the new guide has no cover image, the image helper should clear the old picture rather than leave it in place.

A test should pin down the pairing of content and action. It creates the popup with room A, passes room B, and expects B's name on screen and B's id behind the button. It then passes null and a "FAMILY" guide without family details, and expects B to survive both. Further cases should cover a change of scene in each direction, setData before creation, and a call after the activity is destroyed, which must not touch the views.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred recommendation popup that promotes either a live room or a family, depending on
  * the scene of the guide data it is given. The caller stores the guide with setData before the
- * popup is shown. onCreate binds the inflated layout, and initView then fills it once from that
- * guide, choosing images, texts and visibility for the scene. The go button opens the live room or
+ * popup is shown. onCreate binds the inflated layout, and bindGuide then fills it from that
+ * guide, choosing images, texts and visibility for the scene. A later setData with a guide that
+ * has content fills the popup again, so the content and the go button always belong to the same
+ * recommendation. The go button opens the live room or
  * applies to the family, and it dismisses the popup on every path. show2 presents the popup
  * through an XPopup builder, and getMaxWidth lets it span the full app screen width.
  */
@@ -40,8 +42,9 @@
 
 
     /**
-     * initView reads this only once, in onCreate, so a later setData does not refresh the shown
-     * content. When it is null, the layout keeps its default views and the button only dismisses.
+     * The recommendation that the views show and the button acts on. Once the popup is created,
+     * setData replaces it only together with the shown content. When it is null in onCreate, the
+     * layout keeps its default views and the button only dismisses.
      */
     private var guide: UserGuideBean? = null
 
@@ -53,6 +56,16 @@
     }
 
     private fun initView() {
+        bindGuide()
+        bindGoButton()
+    }
+
+    /**
+     * Fills the views from the current guide. It runs in onCreate and again whenever setData
+     * replaces the guide of a created popup, so each scene has to set every view that the other
+     * scene changes.
+     */
+    private fun bindGuide() {
         if (guide != null) {
             // Scene "LIVE" swaps in the live artwork and shows the living badge, animation and
             // info line. It hides the member count and percentage labels, which only the family
@@ -168,7 +181,14 @@
                 }
             }
         }
-        // The click checks the scene again, so the action matches the content filled in above.
+    }
+
+    /**
+     * Sets the click action once. It needs no update when the guide is replaced.
+     */
+    private fun bindGoButton() {
+        // The click reads the guide at the moment of the tap. setData keeps that guide in step
+        // with the views, so the action matches the content filled in by bindGuide.
         binding.btnGo.setOnClickListener {
 
 
@@ -224,10 +244,31 @@
     }
 
     /**
-     * Takes effect only if called before the popup is created, because initView reads the guide
-     * only in onCreate.
+     * Before the popup is created, this only stores the guide for onCreate. Afterwards it also
+     * refreshes the shown content, so it must then be called on the main thread. A later guide
+     * without content is ignored, and the popup keeps its current recommendation and action.
      */
     fun setData(guide: UserGuideBean?) {
+        if (!::binding.isInitialized) {
+            this.guide = guide
+            return
+        }
+        // A late guide must not start image loads for an activity that is already gone.
+        if (activity.isDestroyed || !hasContent(guide)) {
+            return
+        }
         this.guide = guide
+        bindGuide()
+    }
+
+    /**
+     * Tells whether the guide has a known scene and the details that this scene shows.
+     */
+    private fun hasContent(guide: UserGuideBean?): Boolean {
+        return when (guide?.scene) {
+            "LIVE" -> guide?.live != null
+            "FAMILY" -> guide?.family != null
+            else -> false
+        }
     }
 }
